The two branches of invoke each repeat the same preparation: they cast the composer, check the second argument, rebuild the flags and return Unit. Only the composable and its four captured arguments really differ, yet a reader has to compare the branches to see that, and a correction to the flag handling could easily reach one branch and miss the other. Please state the shared handling once, so each branch holds only what is its own. The same composable must get the same arguments for every classId. Only when several arguments are mismatched at once may a different one fail first.

invoke picks a composable by classId: 0 goes to ConsentDialog, anything else to CreatePurpose. Each branch casts its four captured fields, then casts o1 to Composer, calls getClass on o2 as an Integer, ors 1 into changedFlags, hands that to updateChangedFlags, makes its call and returns Unit.INSTANCE. Of these steps, only the four casts and the call depend on classId. The rest is written out twice, word for word, apart from the comment about bit 0, which stands only in the first branch.

That lopsided comment shows what the repetition costs. Someone reading the CreatePurpose branch finds the same expression with no explanation and has to look at the other branch to learn that it is deliberate. If the flag expression ever has to be corrected, two places need the same correction, and nothing in the code ties them together. A slip in one of them would probably show up only as one screen recomposing differently from the other, which is hard to trace back to here.

So I prepare composer and flags before the switch, with the comment beside the single remaining expression, and return Unit.INSTANCE once after it. The ConsentDialog case then ends in a break, and the default case simply runs to the end of the switch. The break matters: without it, control would fall into the default case and try to cast the same captured fields to the CreatePurpose types.

With the shared locals gone from the cases, the extra braces inside them have no work left. They were needed because composer and flags were declared twice, and without them the two declarations would clash in the one scope of the switch. The eight names that remain, header, consent, onNavigate and onAction on one side and onBack, onCreate, text and viewModel on the other, are all different, so both cases can share that scope and sit one level further left.

I considered moving each branch into a private method that takes the composer and flags. That would also remove the repetition, but each method would hold four casts and one call and would be used exactly once, so the reader would jump around for no gain. Splitting the class in two would be cleaner in theory, but the consent screen code constructs this class with a trailing 0 as classId, and that constructor call has to keep working. An if and else would do as well as the switch, but switching forms buys nothing, so I keep the existing one.

Two inputs show that the values hold. With classId 0 and changedFlags 0, the present code passes 0 | 1, which is 1, to updateChangedFlags and gives the result to ConsentDialog; the new code passes the same 1 and gives the result to the same call. With classId 1 and changedFlags 8, the present default branch passes 9 and calls CreatePurpose, and so does the new one. In both cases the modifier goes through untouched and the caller gets Unit.INSTANCE.

The one thing that moves is the order of the checks. Today the captured fields are cast before o1 and o2 are looked at; afterwards o1 and o2 come first. A null o2 with sound fields still ends in a NullPointerException, and a single wrong field still ends in a ClassCastException. Only if, say, third is not a String under classId 1 and o1 is also not a Composer does the exception name the composer instead of the String. The flags are also worked out before a bad field is noticed, which should be harmless, though I still have to check that updateChangedFlags has no side effect. I accept this, since such an instance is broken either way.

I keep the getClass call on o2 even though its result is unused, because it is what rejects a null or a non-Integer. I also leave the callback order alone. The consent screen code passes its onAction as third and its onNavigate as second, while the locals here name them the other way round. The position decides what ConsentDialog receives, so third must still go before second; whether the names should be swapped is a separate question. The class comment says the flags are rebuilt in both branches, so I reword it to say they are prepared once.

A test should pin down both routes: classId 0 reaches only ConsentDialog, which guards the break, and a nonzero classId reaches only CreatePurpose. Each should check the order of the four arguments, the modifier, the composer, the flags built from a known changedFlags, and the Unit result. A further case with a null second argument should expect the NullPointerException on both routes.

@@ -3,8 +3,9 @@
  * classId: 0 calls ConsentDialog with a header, consent, navigation and action callbacks, and any
  * other value calls CreatePurpose with back and create callbacks, a text and a view model. The
  * generic fields fourth, first, third and second are cast per branch, so their types must match
- * the chosen classId. In both branches the stored modifier is passed through and the flags are
- * rebuilt the same way.
+ * the chosen classId. The composer and the rebuilt flags do not depend on classId, so they are
+ * prepared once before the branch is chosen. The stored modifier is passed through in both
+ * branches.
  */
 package util.consent6;
 
@@ -46,33 +47,26 @@
 
    @Override
    public final Object invoke(Object o1, Object o2) {
+      Composer composer = (Composer)o1;
+      ((Integer)o2).getClass();
+      // Bit 0 is set on the stored flags, e.g. 0 becomes 1, before updateChangedFlags
+      // produces the value passed on.
+      int flags = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
       switch (this.classId) {
          case 0:
-            {
-               Function3 header = (Function3)this.fourth;
-               NewUserInfoConsent consent = (NewUserInfoConsent)this.first;
-               Function1 onNavigate = (Function1)this.third;
-               Function1 onAction = (Function1)this.second;
-               Composer composer = (Composer)o1;
-               ((Integer)o2).getClass();
-               // Bit 0 is set on the stored flags, e.g. 0 becomes 1, before updateChangedFlags
-               // produces the value passed on.
-               int flags = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
-               NewConsentScreensKt.ConsentDialog(header, consent, onNavigate, onAction, this.modifier, composer, flags);
-               return Unit.INSTANCE;
-            }
+            Function3 header = (Function3)this.fourth;
+            NewUserInfoConsent consent = (NewUserInfoConsent)this.first;
+            Function1 onNavigate = (Function1)this.third;
+            Function1 onAction = (Function1)this.second;
+            NewConsentScreensKt.ConsentDialog(header, consent, onNavigate, onAction, this.modifier, composer, flags);
+            break;
          default:
-            {
-               Function0 onBack = (Function0)this.fourth;
-               Function0 onCreate = (Function0)this.first;
-               String text = (String)this.third;
-               PurposeViewModel viewModel = (PurposeViewModel)this.second;
-               Composer composer = (Composer)o1;
-               ((Integer)o2).getClass();
-               int flags = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
-               CreatePurposeKt.CreatePurpose(onBack, onCreate, text, viewModel, this.modifier, composer, flags);
-               return Unit.INSTANCE;
-            }
+            Function0 onBack = (Function0)this.fourth;
+            Function0 onCreate = (Function0)this.first;
+            String text = (String)this.third;
+            PurposeViewModel viewModel = (PurposeViewModel)this.second;
+            CreatePurposeKt.CreatePurpose(onBack, onCreate, text, viewModel, this.modifier, composer, flags);
       }
+      return Unit.INSTANCE;
    }
 }
